On the order screen, the order of the tabs is written down three times: once in the list of titles, again as bare numbers where each page's fragment is chosen, and again as a literal 3 when a finished order reopens the screen. Nothing ties these together, so moving or inserting a tab can silently put a title over the wrong list, or send users to the wrong tab after finishing an order. Please have the tab order stated in one place and everything else follow it. Titles, fragments, positions and the meaning of the "id" extra must stay exactly as they are.

The screen has five tabs, and their order is knowledge that sits in three spots. TITLES lists the captions from left to right. The switch in getItem maps the bare numbers 1 to 4 to tab2Fragment through tab5Fragment, with tab1Fragment as the default. The success branch of FinshOrder puts a literal 3 into the "id" extra. The only thing linking them is the comment above TITLES, which says that index i is the tab getItem(i) builds and the one "id" selects.

That comment is a promise the compiler cannot check. If someone swaps "待服务" and "待评价" in TITLES, everything still compiles, but the caption 待评价 now sits at position 2 over tab3Fragment, and FinshOrder still opens position 3, now captioned 待服务. Inserting a tab in the middle is worse: every later case number shifts, and so does the 3, which lives well away from the adapter and is easy to forget.

I want a tab to have a name, and its position to follow from where that name is declared. A small private enum does this: OrderTab declares ALL, TO_PAY, TO_SERVE, TO_REVIEW and REFUND in today's order, each carrying its existing caption. The adapter looks up the tab at a position, takes the caption from it, and switches on the constant to choose the fragment. FinshOrder asks TO_REVIEW for its ordinal. The order is then stated only by the declaration.

Named int constants next to TITLES would be a smaller step, but they would still be a second copy of the order beside the array. Going the other way, each constant could hold its fragment class and the adapter could instantiate it reflectively, which would remove the switch altogether. I decide against that: it trades plain constructor calls for reflection, and whether a shrinking build would keep those constructors would have to be checked. Keeping the switch costs one case per new tab, but the case is keyed by name and cannot drift when tabs move.

Two positions show that nothing changes for the user. For position 2, the present lines return TITLES[2], which is "待服务", and case 2 builds tab3Fragment; with the enum, TABS[2] is TO_SERVE, whose title is "待服务" and whose case builds tab3Fragment. For position 0, the present switch falls to the default and builds tab1Fragment under "全部"; ALL has no case of its own, so it reaches the same default. After a successful finish, TO_REVIEW.ordinal() is 3, so the intent carries the same int under the same key.

One edge does differ in principle. Today getItem would answer any unknown position with tab1Fragment, whereas looking up TABS with such a position would throw. The pager should only ask for positions below getCount, which is the length of that same array, and getPageTitle already indexes an array without a guard, so I see no path that reaches it. A constant added without a case would still fall through to tab1Fragment, just as a missing number does now.

Using the ordinal as an outside value deserves a caution, because "id" is an int that other screens may send. I keep its meaning and write into the enum's comment that the ordinal is the "id" value, so inserting a tab in the middle means revisiting the senders. tab1Fragment and tab3Fragment call FinshOrder with a bean, and its signature stays the same. The payment screens start the activity by class alone, so nothing there depends on how the tabs are held. The enum and the array can both be private.

The file's opening comment names TITLES and "tab 3", so it has to speak of OrderTab and TO_REVIEW instead, as does the comment in the success branch. A test worth having would pin the five captions in order, the fragment type at each of positions 0 to 4, and the value 3 under "id" in the intent sent after a successful finish.

@@ -1,8 +1,8 @@
 /*
  * Shows the order list as five fragment tabs in a ViewPager, with a TabLayout whose titles come
- * from TITLES, and opens the tab given by the "id" extra. FinshOrder posts the ids of one order's
- * child items to the server. On success it starts a fresh instance of this screen on tab 3 and
- * closes the current one.
+ * from OrderTab, and opens the tab given by the "id" extra. FinshOrder posts the ids of one order's
+ * child items to the server. On success it starts a fresh instance of this screen on the TO_REVIEW
+ * tab and closes the current one.
  */
 package com.example.jxky.myapplication.ui;
 
@@ -42,9 +42,24 @@
 public class MyOrderActivity extends MyBaseAcitivity {
 
     /**
-     * Index i here is the tab that getItem(i) builds and that the "id" extra selects.
+     * The tabs from left to right. A tab's ordinal is its position in the pager and the value of
+     * the "id" extra that selects it, so inserting a tab in the middle changes what "id" means.
      */
-    private static final String[] TITLES = {"全部", "待付款", "待服务", "待评价", "退款售后"};
+    private enum OrderTab {
+        ALL("全部"),
+        TO_PAY("待付款"),
+        TO_SERVE("待服务"),
+        TO_REVIEW("待评价"),
+        REFUND("退款售后");
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final OrderTab[] TABS = OrderTab.values();
     private TextView tv_title;
     private int id;
 
@@ -79,14 +94,14 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 1:
+                switch (TABS[position]) {
+                    case TO_PAY:
                         return new tab2Fragment();
-                    case 2:
+                    case TO_SERVE:
                         return new tab3Fragment();
-                    case 3:
+                    case TO_REVIEW:
                         return new tab4Fragment();
-                    case 4:
+                    case REFUND:
                         return new tab5Fragment();
                     default:
                         return new tab1Fragment();
@@ -95,12 +110,12 @@
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -141,10 +156,10 @@
                     @Override
                     public void onResponse(BaseStringBean response, int id) {
                         if ("1".equals(response.getStatus())) {
-                            // A new instance opens on tab 3 (TITLES[3]), so its fragments load
+                            // A new instance opens on the TO_REVIEW tab, so its fragments load
                             // again; finishing this one keeps the old list out of the back stack.
                             Intent intent = new Intent(MyOrderActivity.this, MyOrderActivity.class);
-                            intent.putExtra("id", 3);
+                            intent.putExtra("id", OrderTab.TO_REVIEW.ordinal());
                             startActivity(intent);
                             finish();
                         } else {
